On the creator training screen, the details section can be collapsed, but that choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The section then comes back open, pushing the series list down again, and the user has to collapse it a second time.

The screen should come back with the details section and its icon as the user left them. They should already be in that state when the screen appears, without replaying the toggle animation. A fresh launch should still start expanded, and toggling should animate as it does today.

The collapsed or expanded state of the details section lives only in `isExpanded`, a plain property of the activity whose initializer is `true`. Its setter is the only thing here that turns the flag into something visible: it rotates `creatorDetailsIcon` and switches `creatorLinearLayout` between `VISIBLE` and `GONE`. When the system destroys the activity and builds a new instance, the property starts from its initializer again, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Nothing carries the user's choice across.

The framework does not cover this by itself. The view hierarchy's saved state includes things like scroll offsets and text field contents, but neither a view's visibility nor its rotation. The newly inflated layout therefore shows whatever its XML declares, which is probably the expanded look, since the initializer assumes it. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then process death would lose the state in the same way.

The natural remedy is the instance state bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another home for it, and it would survive rotation, but as used here it would not survive process death. It would also take on a purely visual detail that it has no other reason to know. A boolean in the bundle covers both cases and stays within the activity.

Order matters in `onCreate`, because the setter touches `binding`. The restore has to come after `binding` is inflated, so I put it directly after `setContentView(binding.root)`. I guard it with a check that `savedInstanceState` is not null, so a first launch never runs the setter and keeps the inflated layout exactly as it is today. If the bundle exists but lacks the key, `getBoolean` falls back to `true`, which is the current default.

Assigning the flag there with the present setter would give the right final state, but it would get there through an animation. `animate().rotation(180f)` on an icon that is not yet attached is deferred until it is, so the user could see the icon turn although nobody tapped it. I therefore let the setter ask whether the icon `isLaidOut`. During `onCreate` it is not, so `rotation` is set directly. Once the user can tap the section, the icon has been laid out and the 100 ms animation runs as before. Keeping this decision in the setter means that the flag and the views cannot drift apart, whereas a separate restore routine would have to repeat the same two view updates.

Take a user who collapses the section and rotates the device. Under the present lines the flag goes from `false` back to `true` in the new instance, the icon is not turned and `creatorLinearLayout` keeps its inflated visibility. With the new lines `onSaveInstanceState` stores `false`, `onCreate` reads it, the icon gets a rotation of 180 degrees at once and the section is `GONE` before the first frame. If the section was expanded, `true` is stored and the setter applies 0 degrees and `VISIBLE`, the same values that expanding it by hand gives today.

Loading the plan after recreation should not disturb this, provided that the rendering code does not assign the flag or the visibility of `creatorLinearLayout` itself. I still have to confirm that. Callers are unaffected: the training module starts the screen with a context and a creator uuid, and the deep link handler passes only an internal name. The new key belongs to the saved state and not to the intent extras, so neither of them has to supply anything.

A test should collapse the section, recreate the activity, and assert that `creatorLinearLayout` is `GONE` and the icon's rotation is already 180 degrees. A second one should leave the section expanded across recreation and expect `VISIBLE` and 0 degrees. A third should start the activity without saved state and check that the section is open, so that the default stays pinned. It is also worth toggling once after a restore, to show that the restored flag flips in the right direction.

@@ -51,6 +51,11 @@
         private const val CREATOR_UUID = "CREATOR_UUID"
         private const val INTERNAL_NAME = "internalName"
 
+        /**
+         * Saved instance state key for isExpanded; it is never read from or written to the intent.
+         */
+        private const val DETAILS_EXPANDED = "DETAILS_EXPANDED"
+
         @JvmStatic
         fun startActivityIntent(
             context: Context,
@@ -107,22 +112,25 @@
     private val eventSubject: PublishSubject<CreatorTrainingViewEvent> = PublishSubject.create()
     /**
      * The initializer sets the backing field directly without calling the setter, so no view is
-     * touched before binding is inflated; the setter runs only on later assignments.
+     * touched before binding is inflated; the setter runs only on later assignments, including
+     * the one in onCreate that restores the saved value.
      */
     private var isExpanded: Boolean = true
         set(value) {
             field = value
 
-            if (value) {
-                // Expanded shows the details with the icon at 0 degrees; collapsed rotates it to
-                // 180 and uses GONE so the hidden section takes no layout space, both over 100 ms.
-                binding.creatorPreviewItem.creatorDetailsIcon.animate().rotation(0f).duration = 100
-                binding.creatorLinearLayout.visibility = View.VISIBLE
+            // Expanded shows the details with the icon at 0 degrees; collapsed rotates it to 180
+            // and uses GONE so the hidden section takes no layout space.
+            val icon = binding.creatorPreviewItem.creatorDetailsIcon
+            val iconRotation = if (value) 0f else 180f
+            if (icon.isLaidOut) {
+                icon.animate().rotation(iconRotation).duration = 100
             } else {
-                binding.creatorPreviewItem.creatorDetailsIcon.animate().rotation(180f).duration =
-                    100
-                binding.creatorLinearLayout.visibility = View.GONE
-            }
+                // Not on screen yet, as when restoring in onCreate: start in the final position
+                // instead of replaying the toggle.
+                icon.rotation = iconRotation
+            }
+            binding.creatorLinearLayout.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +138,12 @@
 
         binding = CreatorTrainingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only a recreated activity has saved state; a first launch keeps the expanded default.
+        // This must follow the inflation above because the setter touches binding.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(DETAILS_EXPANDED, true)
+        }
 
         setupToolbar()
 
@@ -176,6 +190,13 @@
         setUpOnBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility and rotation are not part of the saved view hierarchy, so the flag that
+        // drives both is stored here.
+        outState.putBoolean(DETAILS_EXPANDED, isExpanded)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.creatorToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
